The card page's tests cover each flow only along its main path. Nothing checks what happens when the customer gets something wrong or backs out. A wrong login code is shown to produce a toast, but nobody checks that the customer can then enter the right code. Cancelling the delete alert is never tried. The change-number link is only checked for being enabled, never used. A wrong code while saving a new card is never entered.

The suite should pin these recovery paths so that a regression in any of them is caught.

The test class drives the card page through its widgets and a fake gateway. Every flow it exercises ends the way the customer meant it to. Login is tried with the right code, or with a wrong one that merely ends in a toast. Deleting always confirms the alert. Sending a code is only followed by verifying or resending. Saving a new card is only ever verified with the gateway's code. The page has several branches for recovering from a mistake, and the widgets for them are already reachable from the test: `otpEditText`, `btn_verify_otp`, `changeNumberText` and the negative button of the delete alert. None of these branches is exercised. A change that, say, hid the code field after a failed verification, or deleted a card even when the alert is cancelled, would pass the whole suite today.

The first gap is in the helpers. The wrong-code rule lives inline inside the `logIn` lambda: "000000" becomes "111111" and anything else becomes "000000". I want the same rule for the save-card path, where no login helper is involved and the test types the code into `otpEditText` itself. So I pull the rule into a small static helper that takes the sent code and returns one guaranteed to differ. `logIn(mobile, rightCode)` then uses it, so the login behaviour is unchanged. For a sent code of "482913" both the old and the new lines answer "000000". For a sent code of "000000" both answer "111111". The Javadoc that explained the rule moves with the rule, and `logIn` keeps a one-line note that points to it.

The second helper change concerns `deleteCard`. Today it taps the row's delete icon and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. I give it a sibling that takes a `confirm` flag and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing `deleteCard(int)` keeps its signature and simply delegates with `true`, so the three tests that use it behave exactly as before. If the alert has no negative button, `getButton` returns null. The cancel test then fails with a null pointer, which is a fair failure: an alert without a way out is itself the regression.

With that in place, the cancel case can be stated properly. After login, `deleteCard(0, false)` is called and the main looper is idled. The list must still hold three cards, with "411111******1111" on top. Checking only the adapter would miss a page that sends the delete request anyway and only later refreshes the list. So the test opens the page again, logs in with the same number and expects three cards again with the same first card. The gateway is the source of truth for what is saved. `deleteRemovesTheCardAndTheLastOneLeavesNone` already shows that a real delete drops the fresh list to two, so three after a re-login means nothing was deleted. One caveat: if the page sent a delete and the gateway answered slowly, the second login could race it. The `waitUntil` on the new adapter and the fake gateway's speed make that unlikely, and the first assertion catches the common failure anyway.

The retry after a wrong login code builds on `wrongLoginCodeShowsNoCards`. After the "Wrong code" toast, the new test asserts that `otpInputLayout` is still `VISIBLE`. It then types `gateway.codeFor("01711111111")` into `otpEditText` and taps `btn_verify_otp`. It expects the adapter to appear with three cards and the title "Rahim Uddin". That title and count are what the happy-path tests already establish for this number, so the retry must end in the same state as a first-time success. I deliberately check the field's visibility before typing. A page that closed the code field on failure would force the customer to request a new code, which is the behaviour this test should reject.

The change-number link is only touched in `refusedResendLeavesTheLinksUsable`, and only as `isEnabled()`. That test also shows the link is meant to stay enabled when a resend fails. Combined with `resentCodeLogsIn`, where `resendText` stays disabled until 21 seconds of main-looper time pass, the link is probably tied to the same countdown. The new test therefore sends a code to "01711111111" and idles the looper for the same 21 seconds. It asserts the link is enabled and taps it. It then waits until `otpInputLayout` is no longer visible, enters "01898765432" and sends again. Finally it waits for the code field and asserts the gateway holds a code for the second number. I compare with `!= View.VISIBLE` rather than `== View.GONE` because hiding the field with `INVISIBLE` would be just as correct for the customer.

I reuse "01898765432" because `nextPaymentAsksTheNextCustomerForACode` already shows the gateway will issue it a code. It is probably the number the fake knows as having no saved cards. I stop the test at the code being issued rather than logging in with it. What that number lists after login is the subject of other tests, not of the link.

The last case is a wrong code while saving a new card. It follows `newCardIsSavedWithACodeBeforeItPays` up to the point where the code field appears for "01799999999". The test then types `wrongCode(gateway.codeFor("01799999999"))` and taps verify, and waits for the "Wrong code" toast. The gateway probably uses the same verification message on both paths; if it does not, this wait is where the test would need its text adjusted. Then it asserts three things. The code field is still visible. The pay button does not yet read "Pay 150.00 Taka". The right code entered afterwards does bring that label. The label is the signal the existing save test already uses for a verified save, so its absence after the wrong code is the sharpest available check that the save was not accepted.

For the card "5105105105105100", the present suite pins only this sequence: right code, then "Pay 150.00 Taka", then a later login listing "510510******5100". The new test adds a second sequence: wrong code, then a toast with the label still not showing the amount, then the right code, then "Pay 150.00 Taka". I stop there rather than paying and logging in again, since the save test already covers what follows a successful verification.

I considered a single parameterised test walking all four recovery paths. The paths share almost no setup, though: two start from login, one from a saved list and one from the new-card form. Separate tests each read like the existing ones and fail with a name that says which recovery broke. I also considered asserting on `changeNumberText` text or on the masked card text after a failed save. Neither says anything about recovery, so I leave them out.

Nothing existing is loosened. Every current assertion stays, and `logIn` and `deleteCard(int)` keep their contracts. The new tests use only what the class already calls or what this change introduces: `waitUntil`, `ShadowToast`, `shadowOf` on the main looper, the gateway's `codeFor`, and the page's fields. The imports already cover every type involved.

One ordering detail matters for the cancel test. The idle on the main looper comes before the adapter assertions. That way any click handler posted by the negative button has run, and the adapter count reflects what the page did rather than what it had not yet done.

@@ -40,11 +40,18 @@
     }
 
     /**
+     * Answers the login with the sent code, or with {@link #wrongCode(String)} when it must fail.
+     */
+    private void logIn(String mobile, boolean rightCode) {
+        logIn(page, mobile, code -> rightCode ? code : wrongCode(code));
+    }
+
+    /**
      * A wrong answer always differs from the sent code: "000000" becomes "111111" and any other
      * code becomes "000000".
      */
-    private void logIn(String mobile, boolean rightCode) {
-        logIn(page, mobile, code -> rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void tapRow(int recyclerId, int position) {
@@ -52,11 +59,20 @@
     }
 
     /**
+     * Taps the row's delete icon and answers the alert that appears: the positive button confirms,
+     * the negative one cancels.
+     */
+    private void deleteCard(int position, boolean confirm) {
+        row(page.getView(), R.id.rv_saved_cards, position).findViewById(R.id.layout_card_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Taps the row's delete icon and confirms with the positive button of the alert that appears.
      */
     private void deleteCard(int position) {
-        row(page.getView(), R.id.rv_saved_cards, position).findViewById(R.id.layout_card_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCard(position, true);
     }
 
     /**
@@ -108,6 +124,26 @@
     }
 
     /**
+     * Once the countdown ends, the change-number link hides the code field so another number can
+     * be entered, and sending again gives that number its own code.
+     */
+    @Test
+    public void changedNumberGetsItsOwnCode() {
+        openCards();
+        page.loginMobileInput.setText("01711111111");
+        page.getView().findViewById(R.id.btn_send_otp).performClick();
+        waitUntil(() -> page.otpInputLayout.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(page.changeNumberText.isEnabled());
+        page.changeNumberText.performClick();
+        waitUntil(() -> page.otpInputLayout.getVisibility() != View.VISIBLE);
+        page.loginMobileInput.setText("01898765432");
+        page.getView().findViewById(R.id.btn_send_otp).performClick();
+        waitUntil(() -> page.otpInputLayout.getVisibility() == View.VISIBLE);
+        assertNotNull(gateway.codeFor("01898765432"));
+    }
+
+    /**
      * The wrong code brings the gateway's message as a toast and creates no card adapter.
      */
     @Test
@@ -119,6 +155,22 @@
     }
 
     /**
+     * After the wrong code the code field stays open, and the gateway's code entered there logs in.
+     */
+    @Test
+    public void wrongLoginCodeCanBeEnteredAgain() {
+        openCards();
+        logIn("01711111111", false);
+        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.otpInputLayout.getVisibility());
+        page.otpEditText.setText(gateway.codeFor("01711111111"));
+        page.getView().findViewById(R.id.btn_verify_otp).performClick();
+        waitUntil(() -> page.savedCardAdapter != null);
+        assertEquals(3, page.savedCardAdapter.getItemCount());
+        assertEquals("Rahim Uddin", screen.getTitle().toString());
+    }
+
+    /**
      * After the first delete the list drops to two and the former second card moves to the top;
      * the next delete ends with the empty layout shown and the list hidden.
      */
@@ -133,6 +185,26 @@
         deleteCard(0);
         waitUntil(() -> page.emptyCardLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.cardListView.getVisibility());
+    }
+
+    /**
+     * Cancelling the alert keeps all three cards in the list, and a fresh login still lists them,
+     * so nothing was deleted at the gateway.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheCard() {
+        openCards();
+        logIn("01711111111", true);
+        waitUntil(() -> page.savedCardAdapter != null);
+        deleteCard(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.savedCardAdapter.getItemCount());
+        assertEquals("411111******1111", page.savedCardAdapter.cards.get(0).getCardNo());
+        openCards();
+        logIn("01711111111", true);
+        waitUntil(() -> page.savedCardAdapter != null);
+        assertEquals(3, page.savedCardAdapter.getItemCount());
+        assertEquals("411111******1111", page.savedCardAdapter.cards.get(0).getCardNo());
     }
 
     /**
@@ -269,6 +341,28 @@
     }
 
     /**
+     * A wrong code while saving a new card brings the gateway's message, leaves the code field open
+     * and keeps pay from showing the amount; the right code entered afterwards still saves the card.
+     */
+    @Test
+    public void wrongCodeWhileSavingCanBeEnteredAgain() {
+        openCards();
+        fillNewCard("5105105105105100", "12/30");
+        page.saveCardCheckBox.setChecked(true);
+        page.saveMobileInput.setText("01799999999");
+        screen.payButton.performClick();
+        waitUntil(() -> page.otpInputLayout.getVisibility() == View.VISIBLE);
+        page.otpEditText.setText(wrongCode(gateway.codeFor("01799999999")));
+        page.getView().findViewById(R.id.btn_verify_otp).performClick();
+        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.otpInputLayout.getVisibility());
+        assertFalse(screen.payButton.getText().toString().equals("Pay 150.00 Taka"));
+        page.otpEditText.setText(gateway.codeFor("01799999999"));
+        page.getView().findViewById(R.id.btn_verify_otp).performClick();
+        waitUntil(() -> screen.payButton.getText().toString().equals("Pay 150.00 Taka"));
+    }
+
+    /**
      * Moving the pager to the second page turns pay off; coming back to the cards page turns it on
      * again for the still-filled form.
      */
